Adding people to a meeting list can be refused by the session-user limit even when there is room. The check counts incoming people who are already in the list. Only people who would actually be added should count toward the limit.

When `appendItems` runs today, it adds the number of currently selected items to the full size of the incoming list and passes that total to `checkLimit`. Only after that does it filter out incoming items the adapter already contains with `containsItem`. Incoming items that are already shown are never handed to the adapter, yet they still count against the limit. So a caller that re-sends part of the current list along with new people can be refused even though the list would stay within the limit. `addItems` goes through the same method with `isLocal` set to true, so both the local and the non-local `UsageLimits` paths are affected.

The fix is to filter first and check afterwards: build `newItems` from the items the adapter does not yet contain, then test the selected count plus `newItems.size()`. I prefer this to subtracting a separately counted duplicate total, because the limit then rests on exactly the list that is passed to `adapter.setItems`. The count and the insertion cannot drift apart. Nothing else changes. A null or empty input or a missing adapter still returns false. A failed limit check still returns false before the adapter is touched. A call whose incoming items are all already shown checks just the selected count and, if that passes, returns true without adding anything. The doc comment states the old counting rule, so it has to be rewritten as well.

For example, take 3 selected items and 2 incoming items, one of which is already shown. Today the check is for 5, or 4 in mode 2 after `checkLimit` subtracts one. After the change it is for 4, or 3 in mode 2. With 3 selected and 2 incoming that are both new, the check stays at 5 either way.

A test should stub the session limit so that one more user than currently selected is allowed. Appending one existing item plus one new item should then succeed, and appending two new items should still return false and leave the rows unchanged. If the incoming list repeats the same new item twice, both copies are still counted and both are still handed to the adapter, as before. That case is outside this fix.

@@ -207,9 +207,9 @@
 
     /**
      * Returns false, and changes nothing, when the input is null or empty or when the limit check
-     * fails. The limit is tested on currently selected items plus all incoming items before
-     * duplicates are filtered. For example, 3 selected and 2 incoming checks 5, even if one
-     * incoming item is already shown.
+     * fails. The limit is tested on currently selected items plus only the incoming items that
+     * are not already shown. For example, 3 selected and 2 incoming checks 4 when one incoming
+     * item is already shown, and 5 when neither is.
      */
     public boolean appendItems(List<IndexedItem<?>> items, boolean isLocal) {
         if (items == null || items.isEmpty() || adapter == null) {
@@ -217,15 +217,16 @@
         }
 
         List<IndexedItem<?>> newItems = new ArrayList<>();
-        int count = adapter.getSelectedItems().size() + items.size();
+        for (IndexedItem<?> item : items) {
+            // Only items the adapter does not already contain are handed to it, and only those
+            // count toward the limit.
+            if (adapter != null && !adapter.containsItem(item)) {
+                newItems.add(item);
+            }
+        }
+        int count = adapter.getSelectedItems().size() + newItems.size();
         if (checkLimit(count, isLocal)) {
             return false;
-        }
-        for (IndexedItem<?> item : items) {
-            // Only items the adapter does not already contain are handed to it.
-            if (adapter != null && !adapter.containsItem(item)) {
-                newItems.add(item);
-            }
         }
         adapter.setItems(newItems);
         adapter.sortItems();
